After a drag on the feed's banner pager that does not end in a normal finger lift, the banner stops auto-advancing. The most common case is a vertical scroll that starts on the banner. The same path can also leave pull-to-refresh disabled for the whole list. The touch handling only resets its gesture state on ACTION_UP, and a cancelled gesture never delivers that event. Any way a banner gesture ends should restore the normal behaviour: auto-scroll resumes on its usual cycle and pull-to-refresh works again. A view recreated later should not inherit a half-finished gesture.

The banner touch listener in setupTouchHandling keeps three fields in the fragment: isUserTouching, isHorizontalSwipe and skipNextAutoScroll. On the first ACTION_MOVE it sets isUserTouching and skipNextAutoScroll to true. If the movement is mostly sideways and beyond the 10 px slop, it sets isHorizontalSwipe to true. Only the ACTION_UP case puts isUserTouching and isHorizontalSwipe back to false. Every action other than ACTION_DOWN, ACTION_MOVE and ACTION_UP falls into the default branch, which does nothing. After the switch, the listener calls mSwipeRefreshLayout.setEnabled(!isHorizontalSwipe) and returns false.

A touch stream can also end with ACTION_CANCEL. That happens whenever a parent takes the gesture over, and the listener itself invites it. In the vertical branch it calls requestDisallowInterceptTouchEvent(false) on the pager's parent, so the list is allowed to intercept. Once the list intercepts, the pager receives ACTION_CANCEL and no ACTION_UP. The cancel goes to the default branch, so isUserTouching stays true. From then on, every 15 s tick of autoScrollPager sees isUserTouching, skips the page change and only posts itself again. The banner stays frozen until the user happens to touch it and lift a finger on it.

Here is an example under the present lines. The finger goes down on the banner and the first move sets isUserTouching and skipNextAutoScroll. The next move is 4 px sideways and 30 px down, so moveY > moveX and moveY > 10, and the vertical branch releases the list. The list scrolls and the pager gets ACTION_CANCEL. Afterwards isUserTouching is true and skipNextAutoScroll is true. Every later tick does nothing but repost, so auto-scroll is dead.

The horizontal case has a related problem. Suppose a cancel arrives after isHorizontalSwipe has become true, for example when the window loses focus or another ancestor steals the stream. The trailing setEnabled call still runs for that event, but with isHorizontalSwipe still true, so pull-to-refresh stays disabled for the whole feed.

The fix is to treat ACTION_CANCEL exactly like ACTION_UP. I will pull the end-of-gesture work into one small private method that clears isUserTouching and isHorizontalSwipe and releases requestDisallowInterceptTouchEvent on both parents, the same calls ACTION_UP makes now. ACTION_UP and ACTION_CANCEL then share one case that calls it. I considered only adding a duplicate ACTION_CANCEL case with copied lines. One method keeps the two endings from drifting apart. I also considered resetting isUserTouching inside autoScrollPager after some number of ticks, but that would pause on a timer rather than on the real gesture, and could resume while a finger is genuinely still down.

The same example under the new lines goes like this. The cancel clears isUserTouching and isHorizontalSwipe, and the trailing setEnabled(!isHorizontalSwipe) re-enables pull-to-refresh. The next tick sees skipNextAutoScroll still true, so it only clears it, which is the existing behaviour meant to avoid a jump right after a drag. The tick after that advances the page, or wraps to page 0 from the last page. For a normal horizontal swipe ending in ACTION_UP, the result is the same as today: both flags cleared, both parents released, swipe refresh enabled.

Two more places need the same care. ACTION_DOWN starts a new gesture. It should clear isUserTouching and isHorizontalSwipe, in case an earlier gesture ended on a path that delivered neither UP nor CANCEL to this listener. Without this, a stale isHorizontalSwipe would skip the direction check for the whole next gesture and disable pull-to-refresh from its first event. I leave skipNextAutoScroll alone in ACTION_DOWN. It is owned by the tick logic, and a tap without movement should not change it.

The other place is onDestroyView. The fragment's fields outlive its view, so a gesture cut off by the view being torn down could leave isUserTouching true in the next view. The banner would then be frozen from the first tick after setupHeaderAdapter schedules the cycle again. I reset all three flags there, next to the handler removals and before super.onDestroyView. The views are probably still bound at that point, but resetting plain booleans does not depend on that anyway, so I do not call the helper there.

The comment above the flag fields says isUserTouching pauses auto-scroll "until ACTION_UP". That becomes inaccurate, so I will reword it to name both ending actions and the reset on ACTION_DOWN. The Log line in the shared case stays as it is. The listener still returns false, and the switch still uses getAction(). Pointer-up and pointer-down events for a second finger keep falling into the default branch as before, so multi-touch behaviour does not change.

A test should feed the listener synthetic MotionEvents through the pager's touch dispatch, for example with Robolectric. The sequence DOWN, MOVE, MOVE-vertical, CANCEL should leave isUserTouching false and mSwipeRefreshLayout enabled. The sequence DOWN, MOVE-horizontal, CANCEL should leave isHorizontalSwipe false and refresh enabled. Invoking autoScrollPagerFrom twice after a cancel should move the pager one page, because the first call only clears skipNextAutoScroll. A DOWN after a manually stale isHorizontalSwipe should show the flag cleared. Finally, the existing DOWN, MOVE-horizontal, UP path should behave as it does now.

@@ -172,8 +172,10 @@
 
     /**
      * The pager touch listener writes these flags and autoScrollPager reads them. isUserTouching
-     * pauses auto-scroll until ACTION_UP. skipNextAutoScroll makes the first tick after a drag
-     * only clear the flag, so the pager does not jump right after a swipe.
+     * pauses auto-scroll until the gesture ends with ACTION_UP or ACTION_CANCEL, and a new
+     * ACTION_DOWN also clears whatever an earlier gesture left behind. skipNextAutoScroll makes
+     * the first tick after a drag only clear the flag, so the pager does not jump right after a
+     * swipe.
      */
     boolean isUserTouching = false;
     boolean isHorizontalSwipe = false;
@@ -318,6 +320,11 @@
         // keep touching the pager after its views are gone.
         if (autoScrollHandler != null) autoScrollHandler.removeCallbacks(autoScrollRunnable);
         if (thanksPopupHandler != null) thanksPopupHandler.removeCallbacks(thanksPopupRunnable);
+        // A gesture cut off by the view going away may never deliver ACTION_UP or ACTION_CANCEL.
+        // The flags live on in the fragment, so they are cleared here for the next view.
+        isUserTouching = false;
+        isHorizontalSwipe = false;
+        skipNextAutoScroll = false;
         super.onDestroyView();
     }
 
@@ -539,6 +546,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts clean even if the previous one ended on a path
+                        // that reached this listener with neither ACTION_UP nor ACTION_CANCEL.
+                        isUserTouching = false;
+                        isHorizontalSwipe = false;
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         Log.d("__TZA", " x : "+downX+"; y : "+downY);
@@ -571,11 +582,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        isUserTouching = false;
-                        isHorizontalSwipe = false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A vertical drag lets the list intercept the gesture, and the pager then
+                        // receives ACTION_CANCEL instead of ACTION_UP. Both end the gesture, or
+                        // auto-scroll and pull-to-refresh would stay switched off.
                         Log.d("__TZ ACTION_UP", "UP");
-                        mListView.getParent().requestDisallowInterceptTouchEvent(false);
-                        mParallaxViewPager.getParent().requestDisallowInterceptTouchEvent(false);
+                        endBannerGesture();
                         break;
 
                     default:
@@ -588,6 +600,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Ends a banner gesture however it finished. Auto-scroll may run again, the next move is
+     * classified afresh, and both parents may intercept touches again. The touch listener
+     * re-enables pull-to-refresh right after this returns, since isHorizontalSwipe is then false.
+     */
+    private void endBannerGesture() {
+        isUserTouching = false;
+        isHorizontalSwipe = false;
+        mListView.getParent().requestDisallowInterceptTouchEvent(false);
+        mParallaxViewPager.getParent().requestDisallowInterceptTouchEvent(false);
     }
 
     @Override
